On the contact screen the support email can only be tapped, which hands it to a mail app. A user who has no mail app set up, or who wants to paste the address into a chat or webmail, has no way to take it, because the text cannot be selected. A long press on the email should copy the address to the clipboard.

In `showApp` the configuration string is parsed into `ConfigurationAppData` items. For the "email" label, `emailTv` gets the value as its text and a click listener that starts an `ACTION_SENDTO` intent with a "mailto:" URI. That is the only way to act on the address. `emailTv` is a plain text view bound from the layout and is probably not selectable, so the address shown there cannot be copied. A user without a configured mail client, or one who writes from a browser, is left to retype it by hand.

I plan to give `emailTv` a long-click listener in the same "email" case, next to the existing click listener, so it captures the same `item`. It calls a small private helper that puts the text on the system clipboard as a plain-text `ClipData` labelled "email" and plays the same click sound that `open` and back already use. That sound is the screen's one form of feedback. I considered making the view selectable instead, but that changes how a tap behaves and competes with the mail intent. A long press leaves the tap path untouched. I also leave out a toast, because the app keeps its user texts in its own resources and recent Android versions already confirm clipboard copies on their own. The listener returns true, so a long press is consumed and does not also fire the mail intent on release.

The helper needs `ClipData` and `ClipboardManager`, so both imports are part of the work. `getSystemService(CLIPBOARD_SERVICE)` is cast to `ClipboardManager`. If it returns null, or the configured value is null, the helper does nothing. Copying a null text would only put an empty clip on the board. Nothing else in the class changes. Website, Facebook and YouTube keep their tap-only behaviour. When the configuration is null, `showApp` still returns before the loop, so the email view gets neither listener, which matches the existing comment. A repeated "email" label replaces both listeners, so the last entry still wins for copy as it does for tap.

Take a configuration whose list holds one item with label "email" and some address as value. Today a tap opens the mail chooser and a long press does nothing beyond the platform default. With the new lines the tap is the same, and a long press leaves exactly that address string as the primary clip and plays "asset:///clicking.mp3". With a configuration holding only "facebook" and "youtube" items, no long-click listener is set on `emailTv` in either version.

A test next to the existing settings tests, which open this activity from the settings screen, should seed "app_app" with a record whose configuration has an email entry. It should perform a long click on the email view and assert that the primary clip's text equals the configured value and that no `ACTION_SENDTO` intent was started. A second check should confirm that a normal click still starts that intent.

@@ -7,6 +7,8 @@
  */
 package app.upstairs.hasanati.ui.activities.mainActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +98,12 @@
                     binding.emailTv.setText(item.getValue());
                     binding.emailTv.setOnClickListener(v ->
                             startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.getValue()))));
+                    // A long press copies the address instead, for users without a mail app or
+                    // who want to paste it elsewhere. It is consumed, so the tap does not follow.
+                    binding.emailTv.setOnLongClickListener(v -> {
+                        copyToClipboard("email", item.getValue());
+                        return true;
+                    });
                     break;
                 case "facebook":
                     binding.fbImg.setOnClickListener(v -> open(Uri.parse(item.getValue())));
@@ -112,4 +120,12 @@
         // ACTION_VIEW lets the system choose the app that opens the link, such as a browser.
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The click sound is the feedback, as for the other taps on this screen.
+        MethodsUtility.playSound(getApplicationContext(), "asset:///clicking.mp3", false);
+    }
 }
